Button themes arrive as six optional colour strings, and every screen that styles a button has to parse them itself and decide what to do when a state is missing or malformed. A theme that only defines the normal colours leaves highlighted and disabled as null, and a typo in a colour string would make a straight parse throw. The model should hand out ready-to-use, state-aware colours for the background and the text. Missing or unparseable highlighted and disabled colours should fall back to the normal colour, and a missing normal colour to a caller-supplied default.

The class is a plain holder. Gson fills six protected String fields from their JSON keys, the Parcel constructor and writeToParcel move them in a fixed order, and the six getters return whatever string is stored. The header comment says so: any getter returns null when its key was absent. Nothing in the class knows that these strings are colours, or that the three states belong together as one visual description of a button.

That leaves the real work to whoever renders the button. A caller has to call Color.parseColor on each string. It has to guard against null, and it has to cope with the IllegalArgumentException parseColor throws for an unknown name or bad hex. It also has to choose what a missing highlighted or disabled colour means and assemble the result into something a view can use. Every place that draws a themed button would repeat that logic, and sooner or later two of them would disagree on the fallbacks. The class that owns the six strings is the natural home for turning them into colours.

What a view wants is an android.content.res.ColorStateList, which can be set as a background tint or a text colour and switches by itself as the view becomes pressed, focused or disabled. So I want two public methods, one building the background list and one building the text list. Both take an int defaultColor for the case where even the normal colour is unusable. They differ only in which three fields they read, so they share a private static builder that takes normal, highlighted and disabled strings plus the default.

The fallback chain is simple. Normal resolves to its parsed value or to defaultColor. Highlighted and disabled each resolve to their parsed value or to the already-resolved normal colour. Falling back to normal rather than to the default keeps a partially specified theme looking consistent: a button with only normal colours does not flash to some unrelated default when pressed.

Parsing goes through a small private helper, parseColor(String, int fallback). It returns the fallback for null, and for a string that is empty after trimming, because Color.parseColor reads the first character before doing anything else and would fail on an empty string. It trims before parsing, since a stray space in hand-edited theme JSON should not lose a colour. It catches IllegalArgumentException and returns the fallback in that case too. That covers unknown colour names, and also bad hex digits, because NumberFormatException is a subclass. The result is that a malformed theme degrades to sensible colours instead of crashing the screen.

The state specs live in a private static final int[][] next to the fields. The entries are, in order, not enabled, pressed, focused, and the empty wildcard. ColorStateList picks the first spec that matches, so order matters. Disabled comes first, so a disabled button never shows its highlighted colour even if it is somehow pressed. Pressed and focused both map to the highlighted colour, and the empty spec catches everything else with the normal colour. Because the array is static, Gson skips it, since static fields are excluded by default. The Parcel format is untouched: the constructor and writeToParcel still move exactly the same six strings in the same order, so nothing that parcels a Button changes.

I considered two alternatives. One is adding int-returning getters per state, such as a resolved highlighted background. That would still leave callers wiring six values into views by hand. The other is to change the existing getters to apply fallbacks. That would alter what they return today, and callers may rely on null meaning the key was absent. So the six String getters stay exactly as they are, and the header comment gains a sentence describing the state-list methods and their fallback rule. The existing sentence about null getters remains true.

The imports grow by ColorStateList and Color. Both are platform classes from the same Android SDK the file already depends on for Parcel and Parcelable. The android.R.attr state constants need no import.

Take an example. With backgroundColorNormal "#FF0000", backgroundColorHighlighted absent and backgroundColorDisabled "not-a-colour", the getters today return "#FF0000", null and "not-a-colour". A caller that parses them directly would hit a NullPointerException on the second and an IllegalArgumentException on the third. With the new method and any default, the normal colour is 0xFFFF0000, and highlighted falls back to it because the string is null. Disabled also falls back to it, because the parse throws and is caught. The list then reports 0xFFFF0000 for every state.

A second example is a theme with no text keys at all, with getTextColorStateList called with 0xFF000000. Today all three text getters return null. Under the new code, normal resolves to 0xFF000000 and highlighted and disabled inherit it, so the text is black in every state. Three-digit hex such as "#F00" is not accepted by Color.parseColor, so it also falls back. That is worth knowing when authoring themes, but it is consistent behaviour rather than a crash.

Tests should run under Robolectric or as instrumented tests, because Color and ColorStateList are framework classes. They should pin down getColorForState for a disabled state set, a pressed set, a focused set and an empty set. They should cover each fallback: null, empty string, whitespace-padded valid colour, unknown name and bad hex. They should check that a disabled and pressed state still yields the disabled colour. They should confirm that the String getters still return raw values, nulls included, and that a Button round-tripped through a Parcel produces identical state lists.

@@ -4,10 +4,13 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR is what Android calls to rebuild an instance from a
  * Parcel. Getters return the stored strings unchanged, so any of them is null when its key was
- * absent from the JSON.
+ * absent from the JSON. The state-list methods turn the strings into ColorStateLists for rendering,
+ * filling a missing or unparseable highlighted or disabled colour from the normal one.
  */
 package com.dalnevan.common.themes.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,17 @@
 
     @SerializedName("textColorDisabled")
     protected String textColorDisabled;
+
+    /**
+     * State specs for the colour lists. The first match wins, so disabled is checked before the
+     * highlighted states and the empty spec catches everything else with the normal colour.
+     */
+    private static final int[][] STATE_SPECS = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{}
+    };
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them; swapping any two lines
@@ -73,6 +87,24 @@
         }
     };
 
+    /**
+     * Builds the background colours as a state list. A missing or unparseable normal colour
+     * becomes defaultColor; a missing or unparseable highlighted or disabled colour becomes the
+     * resolved normal colour.
+     */
+    public ColorStateList getBackgroundColorStateList(int defaultColor) {
+        return buildColorStateList(backgroundColorNormal, backgroundColorHighlighted,
+                backgroundColorDisabled, defaultColor);
+    }
+
+    /**
+     * Builds the text colours as a state list, with the same fallbacks as the background list.
+     */
+    public ColorStateList getTextColorStateList(int defaultColor) {
+        return buildColorStateList(textColorNormal, textColorHighlighted, textColorDisabled,
+                defaultColor);
+    }
+
     public String getBackgroundColorDisabled() {
         return backgroundColorDisabled;
     }
@@ -96,4 +128,34 @@
     public String getTextColorNormal() {
         return textColorNormal;
     }
+
+    private static ColorStateList buildColorStateList(String normal, String highlighted,
+            String disabled, int defaultColor) {
+        int normalColor = parseColor(normal, defaultColor);
+        int highlightedColor = parseColor(highlighted, normalColor);
+        int disabledColor = parseColor(disabled, normalColor);
+        // Same order as STATE_SPECS: disabled, pressed, focused, everything else.
+        int[] colors = new int[]{
+                disabledColor,
+                highlightedColor,
+                highlightedColor,
+                normalColor
+        };
+        return new ColorStateList(STATE_SPECS, colors);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
